An invitation's status info is read from the snapshot but can never be set, and getVal drops it. Writing an invitation back after a status change silently loses the explanation. Callers should be able to attach or clear status info, and have it written back with the rest.

Today the snapshot constructor reads an optional "status_info" key into mStatusInfo, and the Parcel path carries it too. The only way to get a value into it, though, is to build the object from a snapshot or a parcel. getVal then leaves it out entirely, and its doc comment says so. The program changes an invitation by loading it, calling setStatusInvitation (for example to CANCELED), and passing getVal to setValue. That write probably replaces the whole node, so any status_info that was there is lost. A caller that wants to explain a rejection or cancellation also has no way to attach a reason.

The fix rests on keys the reader already understands. getVal should put "status_info" when mStatusInfo is non-null, in the same style it already uses for "topic" and "status". A plain setStatusInfo setter beside setStatusInvitation lets a caller set or clear the text. I am keeping two separate setters rather than adding a combined status-plus-info method. The existing setter then keeps its meaning, callers that only change the status keep whatever info was loaded, and no current call changes. Passing null to setStatusInfo clears the field, and getVal then omits the key, exactly as it does today.

Take an invitation loaded with status REJECTED, status_info "busy", from "alice", room "room1", timestamp_creation 10 and no end. Today getVal yields from=alice, room=room1, timestamp_creation=10, timestamp_end=-1 and status=REJECTED. Afterwards it also yields status_info=busy. The same invitation after setStatusInfo(null) gives the first map again. A caller that reads the map will notice the extra key only when status info is present.

The file header comment says only the status can change after construction, and the getVal doc says "status_info" is never written. Both become false, so I will update them. Parcel order and content stay as they are, because mStatusInfo was already written and read there. A test should check three things: getVal contains "status_info" only when it is set, a value set through setStatusInfo survives a parcel round trip, and setStatusInfo(null) removes the key from getVal.

@@ -3,8 +3,8 @@
  * as a Parcelable. The snapshot constructor fills the fields from the child map, and getVal builds
  * a map to write back under the same keys. writeToParcel and the Parcel constructor move the same
  * eight fields in one fixed order. Null strings and a null status travel through the parcel as the
- * literal text "null", and both timestamps use -1 for unset. Only the status can change after
- * construction, through setStatusInvitation.
+ * literal text "null", and both timestamps use -1 for unset. Only the status and its status info
+ * can change after construction, through setStatusInvitation and setStatusInfo.
  */
 package com.orange.webcomsdk.reach;
 
@@ -180,7 +180,7 @@
     /**
      * Builds the child map under the keys the snapshot constructor reads. The invitation id is
      * left out because it is the node key. "timestamp_end" is always written, as -1 when unset.
-     * "topic" and "status" are written only when present, and "status_info" is never written.
+     * "topic", "status" and "status_info" are written only when present.
      */
     public Map<String, Object> getVal() {
         Map<String, Object> toSet = new HashMap<String, Object>();
@@ -196,6 +196,9 @@
             // fromString.
             toSet.put("status", getStatusInvitation().toString());
         }
+        if (getStatusInfo() != null) {
+            toSet.put("status_info", getStatusInfo());
+        }
 
         return toSet;
     }
@@ -239,6 +242,14 @@
 
     public void setStatusInvitation(Constants.StatusInvitation statusInvitation) {
         this.mStatusInvitation = statusInvitation;
+    }
+
+    /**
+     * Sets the free text that explains the status, for example the reason for a rejection.
+     * Passing null clears it, and getVal then leaves "status_info" out.
+     */
+    public void setStatusInfo(String statusInfo) {
+        this.mStatusInfo = statusInfo;
     }
 
     @Override
